When something goes wrong on the channel notification settings screen, nothing says why. A failed first load shows the error view, a failed later page leaves no trace at all, and a switch that cannot be saved only jumps back with a toast. A load that finishes without delivering a page also looks exactly like an account that follows nobody. Each of these cases should leave a log entry giving the cause where there is one, and for a switch also the channel and the requested value. What the user sees must not change.

Three asynchronous calls in this presenter have an error callback, and all three discard the error. The callback for fetchInitial only pushes State.Error, the one for fetchMore is an empty lambda, and the one for setChannelNotificationStatus reverts the row and shows a toast. A timeout, a server error and a parsing bug therefore all look the same on the device and leave nothing to investigate.

There is a fourth silent case that is not an error. Both fetches go through toSingle(emptyList()), so a fetch that completes without a page becomes an empty list. The existing comment says this is deliberate for the first page and ends in Loaded(isEmpty = true). I keep that behaviour, but a user with followed channels who sees the no-results view cannot be told apart from a user who follows nobody. Once toSingle has supplied the default the difference is gone, so the message has to be written before it. toSingle with a default value belongs to RxJava's Maybe, and its doOnComplete runs only when the source completes without a value, so it is the right hook.

I considered logging inside addChannels whenever the list is empty, which would need no extra operator. That would mix a real page of 0 channels with a missing page, which is the very distinction I want. I also considered a new State.Error that carries the Throwable, but State is public and the view has no use for the cause. Plain android.util.Log calls next to the existing handling are enough.

The levels should differ. A failed fetch or save is a warning. A fetch that completes without a page is probably normal in some situations, for instance when the list scrolls while a request is already running, so it gets debug level and does not look like a fault. Two small private functions hold the fetch messages, because the first and the later pages need the same text apart from one word.

One detail of Log matters here. When the Throwable or one of its causes is an UnknownHostException, Android leaves the stack trace out, and that is the usual exception on a device without a network. Passing the Throwable only as the last argument would then give a message with no cause in exactly the most common case. I therefore also put the error into the message text, and a comment on the fetch helper records why, so that nobody removes it as a duplicate.

Take a first fetch that fails with an UnknownHostException. Today State.Error is pushed and the log is empty. Afterwards State.Error is still pushed, preceded by a warning that fetching the first page of followed channels failed, with the exception's own text at the end. Now take a switch for channel 42 turned on, where the request fails. Today notificationsEnabled goes back to false and the toast appears. Afterwards both still happen, and the log also says that setting channel 42 to true failed and why. The id and the requested value are enough to match the entry with a request, so I leave the channel's name out.

The fragment that injects this presenter and calls attach needs no adjustment, since the constructor and the public members keep their form. The comment on the later page does need a new wording, because it says a failure is ignored, and from now on it is logged while the rows stay.

A test should pin down that a failing fetchInitial still gives State.Error, that an empty one still gives Loaded with isEmpty true, and that a failing save still restores the old value. With a fake log it can also check that an empty completion writes the debug entry and a delivered empty page does not. Local JVM tests need android.util.Log to be stubbed or to return default values, so the test setup still has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package tv.twitch.android.settings.notifications.channels
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import javax.inject.Inject
 import tv.twitch.android.core.adapters.TwitchAdapter
@@ -61,7 +62,14 @@
         pushState(State.Loading)
         // A fetch that completes without a page counts as an empty page, so it gives
         // Loaded(isEmpty = true) instead of Error. Only a failure shows the error view.
-        fetcher.fetchInitial().toSingle(emptyList()).asyncSubscribe({ addChannels(it) }, { pushState(State.Error) })
+        // The log tells it apart from a real page of 0 channels, which looks the same on screen.
+        fetcher.fetchInitial()
+            .doOnComplete { logNoPage(FIRST_PAGE) }
+            .toSingle(emptyList())
+            .asyncSubscribe({ addChannels(it) }, { error ->
+                logFetchFailure(FIRST_PAGE, error)
+                pushState(State.Error)
+            })
     }
 
     override fun attach(viewDelegate: ContentListViewDelegate) {
@@ -69,8 +77,11 @@
         viewDelegate.setAdapter(adapter)
         viewDelegate.setOnScrollListener {
             if (fetcher.hasMoreContent()) {
-                // A later page that fails is ignored, and the rows already shown stay.
-                fetcher.fetchMore().toSingle(emptyList()).asyncSubscribe({ addChannels(it) }, {})
+                // A later page that fails is only logged, and the rows already shown stay.
+                fetcher.fetchMore()
+                    .doOnComplete { logNoPage(LATER_PAGE) }
+                    .toSingle(emptyList())
+                    .asyncSubscribe({ addChannels(it) }, { error -> logFetchFailure(LATER_PAGE, error) })
             }
         }
     }
@@ -87,7 +98,12 @@
      */
     private fun saveChannelSetting(event: ChannelNotificationSettingsListEvent.ChannelToggled) {
         notificationsApi.setChannelNotificationStatus(event.channel.id.toString(), event.notificationsOn)
-            .asyncSubscribe({}, {
+            .asyncSubscribe({}, { error ->
+                Log.w(
+                    TAG,
+                    "Setting channel ${event.channel.id} to ${event.notificationsOn} failed: $error",
+                    error
+                )
                 // Writes the opposite of the requested value into the row's own model, and
                 // notifyDataSetChanged rebinds the rows so the switch shows it.
                 event.channel.notificationsEnabled = !event.notificationsOn
@@ -95,4 +111,25 @@
                 toastUtil.showToast(R.string.network_error)
             })
     }
+
+    /**
+     * The error is in the message too, because Log prints no stack trace for an
+     * UnknownHostException, the usual error without a network.
+     */
+    private fun logFetchFailure(page: String, error: Throwable) {
+        Log.w(TAG, "Fetching the $page page of followed channels failed: $error", error)
+    }
+
+    /**
+     * Not a failure, so it is logged at debug level only.
+     */
+    private fun logNoPage(page: String) {
+        Log.d(TAG, "Fetching the $page page of followed channels completed without a page")
+    }
+
+    private companion object {
+        const val TAG = "ChannelNotifSettings"
+        const val FIRST_PAGE = "first"
+        const val LATER_PAGE = "later"
+    }
 }
